All four brand follow calls repeat the same five lines: read the stored user token, check whether it is empty, and copy the token and secret onto the request. Each also names its result class in a throwaway local before passing it on. This makes the methods longer than they need to be. It also invites drift, since a change to how credentials are attached has to be made four times, identically. The wanted outcome is one place that decides how credentials go onto a brand request. Every call must behave exactly as it does today, with the same endpoints, methods, parameters and result types.

Today each of the four public methods, followableList, addBrand, deleteBrand and getFollowedList, builds its own parameter object and then runs an identical block. It reads UserEntityKeeper.readAccessToken().getUserToken() into a local. If TextUtils.isEmpty says the token is not empty, it assigns the token to the request's userToken field. It then calls readAccessToken() a second time and assigns getUserSecret() to userSecret. If the token is empty, neither field is touched, so the request goes out anonymous. The only difference between the four copies is the variable name: brandListParam in the first method, param in the other three.

The duplication is the whole problem. The rule "attach both credentials only when a token exists" is a property of this class. It is not a property of each call. Yet it is spelled out four times, and followableList is the only copy that carries the comment explaining the anonymous case. If the rule ever changes, each copy has to be found and changed the same way.

I want one private static helper inside the class that takes the request, reads the token, and fills both fields under the same condition. Each method then calls it with its parameter object. The helper takes a BaseRequest, because that is the type followableList already builds and the one that declares userToken and userSecret. FavParam, DelBrandParam and FavListParam are in the same params package and carry the same two fields. They very probably extend BaseRequest, and that still has to be checked before relying on it. If one of them did not, the helper call for that method would not compile, so the compiler would catch the case.

The helper keeps the two separate readAccessToken() calls exactly as they are now. I could read the access token once into a local, but that would mean naming its type, which this class never does. The saving would be one call. Keeping both calls also keeps the behaviour identical, including the unlikely case where the stored token changes between the two reads.

The second duplication is smaller. Each method declares a local such as Class<FollowResult> clazz = FollowResult.class only to pass it straight into AQueryCallbackUtil. Passing the class literal directly says the same thing in one fewer line. It also keeps the result type next to the URL it belongs to. The inferred generic type is the same, so AQueryCallbackUtil.get and post receive exactly what they receive now. I leave the url local in followableList alone. It is harmless, and removing it is not part of this cleanup.

I considered a larger step: a single helper that builds the request, adds credentials and dispatches, taking a verb, URL and result class. The code itself hints at this, since every method ends in the same shape. But the four methods differ in which fields they set (source only in addBrand, brandId only in getFollowedList, no warehouse in followableList) and in whether they GET or POST. A dispatch helper would need a flag for the verb and would hide which call is which. Pulling out only the credential step removes the real repetition and leaves each method readable as what it sends.

The comments need care. The line "An empty token leaves both credential fields unset, and the request goes out anonymous" belongs to the rule, not to followableList. It moves into the helper's doc comment. The class header says each method adds the token and secret only when a token is stored. That is still true in effect, but it should now say that the methods share one step for it. The comment in addBrand about being sent as a POST and parsed as FollowResult stays true, because the call is unchanged apart from using the class literal. The other explanatory comments sit above the lines I touch and stay as they are.

Nothing visible to callers changes. The method names, signatures and static modifiers stay, so BrandAddedActivity, BrandFollowedActivity, the two product list activities, GoodDetailContentFragment and GoodListManager compile and behave as before. That includes GoodListManager passing null as brandId to getFollowedList, which is still assigned straight through. The URLs, the GET or POST choice, the parameter fields and the result classes are all untouched. The server sees the same requests.

Take deleteBrand("123", callback) with no stored token. Today param.warehouse gets AppConfig.getWareHouse() and param.brandSn gets "123". The empty check fails, so userToken and userSecret stay unset, and the request is posted to the delete endpoint to be parsed as FollowResult. After the change the helper runs the same empty check on the same value, leaves both fields unset, and the identical request is posted. With a stored token "abc" and secret "s", both versions set userToken to "abc" and userSecret to "s" before posting.

followableList with a stored token behaves the same way. Today brandListParam ends up with userToken and userSecret from the store and is sent by GET to the can-follow endpoint, parsed as FollowableResult. Afterwards the helper sets the same two fields on the same BaseRequest, and the GET goes out with FollowableResult.class passed directly. An empty string and a null token both count as empty for TextUtils.isEmpty, both before and after, so neither sends credentials.

A test worth pinning down is whether credentials are attached, per method, for both an empty and a non-empty stored token. It would capture what AQueryCallbackUtil receives and check that the token and secret are present exactly when the token is non-empty, and absent otherwise. It should also assert that addBrand still carries source, getFollowedList still carries brandId even when it is null, and each method still reaches its own URL with its own result class and verb.

@@ -1,7 +1,8 @@
 /*
  * Lists brands that can be followed, follows and unfollows a brand, and lists followed brands.
- * Each method builds its parameter object and adds the user token and secret only when a token is
- * stored. The two lists are sent as GET and the two changes as POST, through AQueryCallbackUtil.
+ * Each method builds its parameter object and hands it to one shared step that adds the user token
+ * and secret only when a token is stored. The two lists are sent as GET and the two changes as POST,
+ * through AQueryCallbackUtil.
  * Results are delivered to the caller's callback, parsed into the result class given with each
  * call.
  */
@@ -24,21 +25,29 @@
 public class FollowNetworks extends NetworkBase {
 
     /**
+     * Puts the stored user token and secret on the request. An empty token leaves both credential
+     * fields unset, and the request goes out anonymous.
+     *
+     * @param request the parameter object of one of the brand calls
+     */
+    private static void fillUserCredentials(BaseRequest request) {
+        String userToken = UserEntityKeeper.readAccessToken().getUserToken();
+        if (!TextUtils.isEmpty(userToken)) {
+            request.userToken = userToken;
+            request.userSecret = UserEntityKeeper.readAccessToken().getUserSecret();
+        }
+    }
+
+    /**
      * 可关注的品牌列表
      */
     public static void followableList(VipAPICallback callback) {
         // Only credentials are sent, so which brands come back depends on the user the server
         // identifies.
         BaseRequest brandListParam = new BaseRequest();
-        // An empty token leaves both credential fields unset, and the request goes out anonymous.
-        String userToken = UserEntityKeeper.readAccessToken().getUserToken();
-        if (!TextUtils.isEmpty(userToken)) {
-            brandListParam.userToken = userToken;
-            brandListParam.userSecret = UserEntityKeeper.readAccessToken().getUserSecret();
-        }
-        Class<FollowableResult> clazz = FollowableResult.class;
+        fillUserCredentials(brandListParam);
         String url = "https://api.shop.example/neptune/brand/can_follow_list/v1";
-        AQueryCallbackUtil.get(url, brandListParam, clazz, callback);
+        AQueryCallbackUtil.get(url, brandListParam, FollowableResult.class, callback);
     }
 
     /**
@@ -55,14 +64,9 @@
         param.source = source;
         param.warehouse = AppConfig.getWareHouse();
         param.brandSn = brandSn;
-        String userToken = UserEntityKeeper.readAccessToken().getUserToken();
-        if (!TextUtils.isEmpty(userToken)) {
-            param.userToken = userToken;
-            param.userSecret = UserEntityKeeper.readAccessToken().getUserSecret();
-        }
-        Class<FollowResult> clazz = FollowResult.class;
+        fillUserCredentials(param);
         // Sent as a POST and parsed as FollowResult, the same type deleteBrand uses.
-        AQueryCallbackUtil.post("https://api.shop.example/neptune/fav/brandstore/add/v1", param, clazz, callback);
+        AQueryCallbackUtil.post("https://api.shop.example/neptune/fav/brandstore/add/v1", param, FollowResult.class, callback);
     }
 
 
@@ -77,13 +81,8 @@
         DelBrandParam param = new DelBrandParam();
         param.warehouse = AppConfig.getWareHouse();
         param.brandSn = brandSn;
-        String userToken = UserEntityKeeper.readAccessToken().getUserToken();
-        if (!TextUtils.isEmpty(userToken)) {
-            param.userToken = userToken;
-            param.userSecret = UserEntityKeeper.readAccessToken().getUserSecret();
-        }
-        Class<FollowResult> clazz = FollowResult.class;
-        AQueryCallbackUtil.post("https://api.shop.example/neptune/fav/brandstore/delete/v1", param, clazz, callback);
+        fillUserCredentials(param);
+        AQueryCallbackUtil.post("https://api.shop.example/neptune/fav/brandstore/delete/v1", param, FollowResult.class, callback);
     }
 
 
@@ -99,12 +98,7 @@
         // brandId is passed through exactly as the caller gives it; nothing is read from the brand
         // cache.
         param.brandId = brandId;
-        String userToken = UserEntityKeeper.readAccessToken().getUserToken();
-        if (!TextUtils.isEmpty(userToken)) {
-            param.userToken = userToken;
-            param.userSecret = UserEntityKeeper.readAccessToken().getUserSecret();
-        }
-        Class<FavListResult> clazz = FavListResult.class;
-        AQueryCallbackUtil.get("https://api.shop.example/neptune/fav/brandstore/list/v1", param, clazz, callback);
+        fillUserCredentials(param);
+        AQueryCallbackUtil.get("https://api.shop.example/neptune/fav/brandstore/list/v1", param, FavListResult.class, callback);
     }
 }
